The splash screen decides several things without leaving a trace. It decides whether the SDKs start at launch or wait for consent, whether the protocol dialog appears, what the user answers, and whether the user goes to the game or to login. When a device sticks on the splash, exits at once, or opens the wrong screen, the log shows only the channel name and one X5 line. Log each of these decisions, the outcome of silencing system sounds, the X5 callbacks, and whether the splash was closed before routing ran. Launch problems should then be diagnosable from the log alone.

Today `initData` reads `isAgreeProtocol` from `SharedManager` and starts the third-party SDKs only if that flag is true. It then posts a runnable on `handler` with a 6000 ms delay. That runnable calls `startMainGame` or shows `AgreeProtocolDialog`. `startMainGame` reads `isLogin` and starts either `GameActivity` or `LoginActivity`. The only logging in all of this is `LogUtil.i(TAG,"channel:...")` in `initUmeng` and `LogUtil.d("app", " onViewInitFinished is " + arg0)` in the X5 callback. A maintainer reading a log therefore cannot tell which branch ran, whether the dialog appeared, or whether the process ended because the user pressed no. `System.exit(0)` in `no()` is especially opaque, because from the outside it looks exactly like a crash.

Several more spots fail silently. `setBrightnessMode` calls `Settings.System.putInt` for `SOUND_EFFECTS_ENABLED` and ignores the boolean it returns. Its catch block only calls `e.printStackTrace()`, which goes to stderr and not through the app's logging. On many devices the write fails for lack of the settings permission, and nothing in the app log records that. `onCoreInitFinished` is empty. `onDestroy` quietly drops the pending routing with `removeCallbacksAndMessages(null)`. The comment there says "A splash closed before its time routes nowhere", but the app never records that this happened.

I stay with `LogUtil`, which the file already uses, and with the two forms it already calls: `LogUtil.i(TAG, ...)` for decisions that shape the user's path and `LogUtil.d(...)` for detail. I do not bring in `android.util.Log` beside it. Then all launch output follows whatever switches `LogUtil` applies, probably a debug-only gate, and one logcat filter on `TAG` shows everything. For the same reason I move the X5 callback from the `"app"` tag to `TAG`. Its text changes to say what the boolean means, that the X5 core is in use or that the app falls back to the system WebView. The old tag was the only line outside the class tag and did not match the rest.

In `initData` I log the video asset before `playVideo`. I also log the stored `isAgreeProtocol` value, together with whether the SDKs start now or only after consent. Inside the delayed runnable I log how long after scheduling it actually ran. `Handler.postDelayed` counts on the uptime clock, so I record `SystemClock.uptimeMillis()` in a new field `routingScheduledAt` just before posting and subtract it inside the lambda. This needs an import of `android.os.SystemClock`. The nominal value is 6000 ms, and a much larger figure shows a busy main thread. When the else branch runs, I log that the dialog is being shown. In `yes()` I log the acceptance before the flag is stored. In `no()` I log the refusal before `System.exit(0)`, because nothing runs after that call.

In `startMainGame` I log `isLogin` and the class name taken from `startGame.getComponent()` after the if/else. Reading the component of the Intent that is really passed to `startActivity` means the log cannot drift from the branch if someone later changes a target class. An Intent built with a Context and a Class always has a component, so that call cannot return null here.

`initThirdSDK` gets a line before and after the two init calls, and `initX5` a line before `QbSdk.initX5Environment`. `onCoreInitFinished` now logs instead of doing nothing. The comment above the callback claims it "only logs whether view initialization finished", which stops being true, so I reword it to say that both callbacks log. I wrap none of these calls in try/catch. That would change how an SDK failure propagates, and this work is only about visibility.

In `setBrightnessMode` I keep the return value of `putInt` and log it. I add a `LogUtil.i` with the exception in the catch block and keep `printStackTrace` so existing behaviour stays. The comment saying the error "is only printed" becomes false, so it now says the error is logged and printed and that start-up continues.

For `onDestroy` I add a second field, `routingDone`, which the runnable sets true as its first statement. If the activity is destroyed while `routingDone` is still false, I log that routing never ran and how long after scheduling the destroy came. If `routingScheduledAt` is still 0, `initData` never got as far as posting, and I log that case separately so the elapsed figure is not nonsense. This check runs before `removeCallbacksAndMessages`. I also log the player release inside the existing null check.

An edge case is the dialog path. `routingDone` turns true when the dialog is shown, not when the user answers. A destroy while the dialog is open is therefore not reported as "before routing". That is correct, because routing did run and is waiting on the user, and the "showing protocol dialog" line already marks it. The `isAgreeProtocol` variable is a boxed `Boolean`, and the ternary in the new log line unboxes it just as the existing `if` does. `SharedManager` returns the default `false` when nothing is stored, so no new null risk appears.

Take a fresh install as the first example. Today the log shows only the channel line and the X5 line after the user accepts, and nothing at all if the user declines. With the new lines it shows "isAgreeProtocol=false, third-party SDKs start after the protocol dialog is accepted". About six seconds later it shows "routing after 6000 ms" (or whatever the measured gap is) and "protocol not agreed yet, showing protocol dialog". Then it shows either "protocol accepted, storing isAgreeProtocol=true" and the SDK and `isLogin=false, routing to ...LoginActivity` lines, or "protocol declined, exiting process" just before the process ends.

The second example is a returning user with both flags true. Today it yields the channel line and the onViewInitFinished line. Now it also logs the early SDK start with "isAgreeProtocol=true, third-party SDKs start now", the routing delay, and "isLogin=true, routing to" the game activity's class name. If that user backs out within the six seconds, `onDestroy` reports that routing never ran and how long after scheduling that was.

The Robolectric tests that build the activity with `setup()` still compile and get the same activity, because no member they touch changes. A good test would advance the main looper by 6000 ms with `isAgreeProtocol` true and assert that the next started activity is the login screen. It should also destroy a freshly built activity, assert that no activity was started, and confirm that the player release and the destroy log both run without throwing when routing never ran.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.SurfaceView;
 
@@ -39,6 +40,14 @@
     private final Handler handler = new Handler();
     SurfaceView surface_view_video;
     private ExoPlayerHelper exoPlayerHelper;
+    /**
+     * Uptime when initData posted the delayed routing, so the log can show how late it really ran.
+     */
+    private long routingScheduledAt;
+    /**
+     * Becomes true once the delayed routing has run; onDestroy reports a splash closed before it.
+     */
+    private boolean routingDone;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +64,7 @@
         exoPlayerHelper = new ExoPlayerHelper(this);
         // The asset scheme makes the player read the video packaged in the app's assets.
         String[] videoUrlList = new String[]{"asset:///media/video/launch.mp4"};
+        LogUtil.d(TAG, "playing launch video " + videoUrlList[0]);
         exoPlayerHelper.playVideo(videoUrlList,surface_view_video);
         //设置音量类型
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -63,12 +73,19 @@
         // Read once before the delay, so the lambda uses the startup value; it is false when never
         // stored.
         Boolean isAgreeProtocol = (Boolean)SharedManager.getInstance().get("isAgreeProtocol",false);
+        LogUtil.i(TAG, "isAgreeProtocol=" + isAgreeProtocol + ", third-party SDKs start "
+                + (isAgreeProtocol ? "now" : "after the protocol dialog is accepted"));
         if (isAgreeProtocol){initThirdSDK();}
-        // Routing runs 6000 ms after initData, while the launch video plays.
+        // Routing runs 6000 ms after initData, while the launch video plays. The posting time is
+        // kept on the handler's uptime clock so the log shows how late the routing really ran.
+        routingScheduledAt = SystemClock.uptimeMillis();
         handler.postDelayed(() -> {
+            routingDone = true;
+            LogUtil.d(TAG, "routing after " + (SystemClock.uptimeMillis() - routingScheduledAt) + " ms");
             if (isAgreeProtocol){               //同意协议
                 startMainGame();
             } else {                            //首次登录显示协议窗
+                LogUtil.i(TAG, "protocol not agreed yet, showing protocol dialog");
                 AgreeProtocolDialog protocolDialog = new AgreeProtocolDialog(SplashActivity.this);
                 // Outside taps cannot dismiss the dialog, so the user must pick yes or no.
                 protocolDialog.setCanceledOnTouchOutside(false);
@@ -76,6 +93,7 @@
                 protocolDialog.setConfirmListener(new AgreeProtocolDialog.ConfirmListener() {
                     @Override
                     public void yes() {
+                        LogUtil.i(TAG, "protocol accepted, storing isAgreeProtocol=true");
                         // Saving the flag means the next launch skips the dialog and starts the
                         // SDKs immediately.
                         SharedManager.getInstance().put("isAgreeProtocol",true);
@@ -86,7 +104,9 @@
 
                     @Override
                     public void no() {
-                        // Declining ends the whole process, not just this activity.
+                        // Declining ends the whole process, not just this activity; log first,
+                        // since nothing runs after the exit.
+                        LogUtil.i(TAG, "protocol declined, exiting process");
                         System.exit(0);//退出程序
                     }
                 });
@@ -106,6 +126,7 @@
         }else{
             startGame = new Intent(this, LoginActivity.class);
         }
+        LogUtil.i(TAG, "isLogin=" + isLogin + ", routing to " + startGame.getComponent().getClassName());
         startActivity(startGame);
         finish();
     }
@@ -114,23 +135,27 @@
         // The SDKs receive the application context, which outlives this activity.
         Application thisApplication = this.getApplication();
         Context context = thisApplication.getApplicationContext();
+        LogUtil.i(TAG, "initializing third-party SDKs");
         initUmeng(context);
         initX5(context);
+        LogUtil.d(TAG, "third-party SDK initialization requested");
     }
 
     private void initX5(Context context){
-        // The callback only logs whether view initialization finished.
+        // Both callbacks only log, so the X5 start-up can be followed under this class's tag.
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean arg0) {
-                LogUtil.d("app", " onViewInitFinished is " + arg0);
+                LogUtil.d(TAG, "X5 onViewInitFinished: " + arg0
+                        + (arg0 ? " (X5 core in use)" : " (falling back to system WebView)"));
             }
 
             @Override
             public void onCoreInitFinished() {
-
+                LogUtil.d(TAG, "X5 onCoreInitFinished");
             }
         };
+        LogUtil.d(TAG, "starting X5 environment initialization");
         QbSdk.initX5Environment(getApplication(),cb);
     }
 
@@ -149,11 +174,14 @@
     * 屏蔽系统声音
     * */
     private void setBrightnessMode(Context context) {
-        // Writing this system setting can throw; the error is only printed, so start-up continues.
+        // Writing this system setting can fail or throw; the outcome is logged and any error is
+        // also printed, so start-up continues.
         try {
-            Settings.System.putInt(getContentResolver(),
+            boolean written = Settings.System.putInt(getContentResolver(),
                     Settings.System.SOUND_EFFECTS_ENABLED , 0);
+            LogUtil.d(TAG, "SOUND_EFFECTS_ENABLED=0 written: " + written);
         } catch (Exception e) {
+            LogUtil.i(TAG, "could not disable system sound effects: " + e);
             e.printStackTrace();
         }
     }
@@ -175,10 +203,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash closed before its time routes nowhere.
+        // A splash closed before its time routes nowhere; say so, since no next screen will open.
+        if (routingScheduledAt == 0) {
+            LogUtil.d(TAG, "destroyed before routing was scheduled");
+        } else if (!routingDone) {
+            LogUtil.i(TAG, "destroyed " + (SystemClock.uptimeMillis() - routingScheduledAt)
+                    + " ms after scheduling, before routing ran; no next screen opened");
+        }
         handler.removeCallbacksAndMessages(null);
         // Releases the player only if initData created it.
         if(exoPlayerHelper != null){
+            LogUtil.d(TAG, "releasing launch video player");
             exoPlayerHelper.releasePlayer();
         }
     }
